When a Queued_AdminTeam is built, the superclass constructor exports the object for RMI before the admin team delegate exists. If building that delegate then fails, the constructor throws but the half-built object stays exported with no delegate, holding RMI resources that nothing can release. A failed construction should leave nothing exported, and the caller should still see the original failure unchanged.

The class extends UnicastRemoteObject, so the implicit super() call exports the instance to the RMI runtime before the constructor body runs. The body does one thing: it assigns adminteam from new NetDB_AdminTeam(new_ds). If that constructor throws, the exception leaves our constructor, and the caller in MCP never receives a reference, because its assignment to admin_team does not happen. The exported object stays registered with the RMI runtime. Its adminteam field is still null, and no caller can unexport it. An exported remote object also keeps the RMI runtime's non-daemon machinery alive, so a failed start could hold resources or keep the VM from exiting.

The fix belongs in the constructor. It should release the export whenever the delegate cannot be built. I considered catching RuntimeException, rethrowing it, and adding a second catch for Error. That repeats the cleanup, and it does not cover a RemoteException the delegate constructor might declare. A success flag set after the assignment, with a finally that calls UnicastRemoteObject.unexportObject(this, true) when the flag is still false, covers every kind of failure and leaves the thrown object exactly as it was. I also considered dropping the UnicastRemoteObject superclass and exporting explicitly after construction. That changes the type hierarchy and the Serializable parent the serialVersionUID comment relies on, which is far more than this fault needs.

One edge case is unexportObject failing inside the finally. It throws NoSuchObjectException, a RemoteException, if the object is not exported. Letting it escape would replace the real cause. So the call sits in its own try that catches RemoteException and ignores it, and the original failure keeps propagating. Passing force as true is safe because no remote call can be in progress on an object whose stub has never been handed out. The class Javadoc describes the export. It now also has to say that a failed construction undoes it. The field comment should say that a null delegate is never left reachable.

As an example, suppose new_ds makes the NetDB_AdminTeam constructor throw an unchecked exception. Today that exception reaches MCP, admin_team keeps its previous value, and an exported Queued_AdminTeam with a null adminteam stays in the RMI object table. After the change, the same exception reaches MCP unchanged and the object is no longer exported. With a working datastore, built becomes true, the finally does nothing, and the object is exported and delegating exactly as before.

A test should build the class with a Datastore that makes the delegate constructor throw. It should assert that the same exception instance comes out. It should also assert that the normal path still yields a working exported object whose calls reach the delegate.

@@ -17,15 +17,28 @@
 
 /**
  * Extending UnicastRemoteObject exports each instance for RMI as it is built, hence the
- * RemoteException on the constructor.
+ * RemoteException on the constructor. If the delegate cannot be built, the constructor
+ * unexports the instance again before the failure propagates, so no half-built object stays
+ * exported.
  */
 public class Queued_AdminTeam extends UnicastRemoteObject implements AdminTeam_i
 {
 	/**	(strategy) relay to implementing class
-	-	acquire resources*/
+	-	acquire resources
+	-	release the export if the delegate cannot be built*/
 
 	public	Queued_AdminTeam(Datastore new_ds) throws RemoteException
-	{	adminteam = new NetDB_AdminTeam(new_ds);
+	{	boolean built = false;
+		try
+		{	adminteam = new NetDB_AdminTeam(new_ds);
+			built = true;
+		}
+		finally
+		{	if (!built)
+			{	try {UnicastRemoteObject.unexportObject(this, true);}
+				catch (RemoteException e) {/* not exported: nothing to release; keep the original failure */}
+			}
+		}
 	}
 
 
@@ -91,7 +104,8 @@
 
 	/**
 	 * Assigned once in the constructor. The null initializer runs first, so it never overwrites
-	 * the delegate.
+	 * the delegate. If the assignment fails, the instance is unexported, so a null delegate is
+	 * never left reachable over RMI.
 	 */
 	private	NetDB_AdminTeam	adminteam = null;
 
